When zipping a directory fails partway, for instance because one file cannot be read, a zip is left under the requested name with some files missing, and any good archive of that name is already gone. Zipping into the source directory or a folder below it is also broken, because the archive tries to pack itself. The requested name should only ever hold a complete archive: a failed run keeps the earlier one, still reports its error and leaves no unfinished file behind. The archive must never contain itself or its own unfinished output. Existing calls must keep working unchanged.

zipDirectory opens a FileOutputStream straight on the final zip path and only then starts walking the source. Opening that stream truncates whatever is there, so an earlier archive of the same name is lost before a single entry has been written. From then on, everything that goes wrong happens to the file callers will look at.

The failure case is worse than a visibly broken file. If addToZip throws because one file cannot be opened, the finally block still calls zos.close(), and closing a ZipOutputStream writes the central directory for the entries it has so far. The result usually opens without complaint and simply lacks files. The exception does reach the caller, but anyone who finds the zip later has no way to tell that it is short.

The second problem comes from the same early open. The zip already exists when the children are listed, so if the target directory is the source or lies below it, the walk meets the archive and adds it as an ordinary child. It then reads the very file it is writing to. With little flushed so far, that gives a useless entry; with more, the copy can keep finding fresh bytes that it has just produced itself, and may go on until the disk is full.

I want the archive built under a working name next to the final one and moved into place only after the zip stream has closed cleanly. The close has to come before the move, because it writes the end of the zip and can itself fail. Files.move with REPLACE_EXISTING suits this, since it throws an IOException when it cannot do its job, whereas File.renameTo only returns false. An outer finally deletes the working file: after a successful move there is nothing left to delete, and after a failure it clears the leftovers without hiding the exception.

For the working name I take the final name plus ".part" and not a random one. It stays in the same directory, so the move should normally be a plain rename, and if the process is killed halfway the next run overwrites the remnant instead of adding another. The price is that an unrelated file with exactly that name would be overwritten. Two simultaneous runs for one name would also collide, but today they already collide on the zip itself, so that is no new restriction.

Building elsewhere does not solve the self-packing by itself. The working file would now be the one found during the walk, and an older zip of the same name would be packed into its successor on every run. So both paths have to be left out. I compare canonical files, because the source and target arrive as separate strings and may spell the same place differently, say one relative and one absolute. Listing all files before opening the output would avoid the working file but would still pick up the old zip.

Take a source /data/logs with a.txt and an unreadable b.txt, target /data/out and name logs.zip, where a good logs.zip already exists. Today that zip is emptied at once and ends up holding at most a.txt, while the exception goes to the caller. With the new flow the exception is the same, logs.zip still has its earlier content and logs.zip.part is gone. Now make b.txt readable and set the target to /data/logs itself. Today the walk reaches a.txt, b.txt and logs.zip; afterwards the archive has just a.txt and b.txt, on the first run and on every repeat.

ClientMessageReader4Internet calls ZipUtils.zipDirectory, so its three string parameters and its throws clause stay as they are. The three-argument addToZip is public, so I keep it and let it pass an empty list, which means it still adds every child; the walk moves to a private overload that takes the files to leave out. A caller may notice two small things: if the output cannot be opened, the message names the .part path, and while a run is under way the old and the new archive both take up disk space.

A test should run in a temporary directory and pin down three cases. A normal run gives the expected entry names and leaves no .part file. A run that fails, most simply with a source path that does not exist, throws and leaves an existing zip byte for byte as it was. A run whose target is the source directory, done twice, yields only the real files both times. A variant with the target in a subfolder is worth adding, since there the skip happens one level further down in the recursion.

@@ -5,6 +5,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -16,6 +21,8 @@
 
     /**
      * 压缩指定目录自定义文件名
+     * 先写入同目录下的 .part 临时文件，全部完成后才替换为自定义文件名；失败时保留原有压缩文件
+     * 压缩文件自身及其临时文件不会被压缩进去
      * @param sourceDirPath 原生压缩文件目录
      * @param targetDirPath 新的压缩文件目录
      * @param zipFileName 自定义压缩文件名
@@ -30,16 +37,27 @@
         }
 
         File zipFile = new File(targetDirPath + "/" + zipFileName);
-        FileOutputStream fos = new FileOutputStream(zipFile);
-        ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(fos));
+        // The archive grows under a temporary name, so zipFile is only ever replaced by a whole one.
+        File partFile = new File(targetDirPath + "/" + zipFileName + ".part");
+        // Either file may lie inside the source directory, and neither belongs in the archive.
+        List<File> skipped = Arrays.asList(zipFile.getCanonicalFile(), partFile.getCanonicalFile());
 
         try {
-            // The source directory starts with an empty prefix, so entries get names like "logs/a.txt"
-            // with no leading slash.
-            addToZip(zos, sourceDir, "");
+            FileOutputStream fos = new FileOutputStream(partFile);
+            ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(fos));
+            try {
+                // The source directory starts with an empty prefix, so entries get names like "logs/a.txt"
+                // with no leading slash.
+                addToZip(zos, sourceDir, "", skipped);
+            } finally {
+                // Closing zos also closes the buffered stream and fos beneath it.
+                zos.close();
+            }
+            // Only a cleanly closed archive gets this far.
+            Files.move(partFile.toPath(), zipFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } finally {
-            // Closing zos also closes the buffered stream and fos beneath it.
-            zos.close();
+            // After a successful move there is nothing left to delete.
+            partFile.delete();
         }
     }
 
@@ -51,9 +69,21 @@
      * @throws IOException IO异常
      */
     public static void addToZip(ZipOutputStream zos, File folder, String parentFolder) throws IOException {
+        addToZip(zos, folder, parentFolder, Collections.<File>emptyList());
+    }
+
+    /**
+     * 添加文件至指定压缩，并跳过指定文件
+     * @param zos 压缩输出流
+     * @param folder 原生文件目录
+     * @param parentFolder 压缩文件目录
+     * @param skipped 需要跳过的文件（规范路径）
+     * @throws IOException IO异常
+     */
+    private static void addToZip(ZipOutputStream zos, File folder, String parentFolder, List<File> skipped) throws IOException {
         // A file becomes an entry named parentFolder, with its bytes copied in 1024-byte chunks. A
         // directory with a non-empty name becomes an entry ending in "/", the zip mark for a
-        // directory, and each child is then added recursively.
+        // directory, and each child that is not in skipped is then added recursively.
         if (!folder.isDirectory()) {
             FileInputStream fis = new FileInputStream(folder);
             try {
@@ -77,7 +107,10 @@
 
             String childrenPrefix = parentFolder.length() == 0 ? "" : parentFolder + "/";
             for (int i = 0; i < children.length; i++) {
-                addToZip(zos, children[i], childrenPrefix + children[i].getName());
+                // Canonical files match even when source and target paths are spelled differently.
+                if (!skipped.contains(children[i].getCanonicalFile())) {
+                    addToZip(zos, children[i], childrenPrefix + children[i].getName(), skipped);
+                }
             }
         }
     }
